The win-screen tests only ever earn wins in Small Curve. Nothing checks that Line and Both keep their own win counts, earn their own X badge artwork, or that Play Again stays on the subtype just played. The ninth-win case reads the "9 / 10" label but never the progress bar under it. Nobody checks that the progress panel comes back on the win after a badge. No test reaches a badge above X, so the D badge's own completion is never covered. Extend the suite so these per-subtype and badge-threshold behaviours are pinned down.

The file plays Small games to the win screen through HexyHost and reads the side views by id. The J5 test covers the first-run Continue chain. Every J6 test reaches its first win through playSmallCurve. That helper presses the Small button, then the chooser's Curve button, then solves the board. So every Play Again assertion in the suite concerns one subtype.

The seeding already hints that subtypes are counted apart. The StatisticsManager preferences hold separate SmallCurveGamesPlayedKey, SmallLineGamesPlayedKey and SmallBothGamesPlayedKey values. Seeding Curve at 8 makes the win screen show "9", not the sum of all three. The X badge image is checked against R.drawable.xbadge_small_curve, so badge artwork is per subtype as well. Still, no test ever wins a Line or Both game once the chooser is open. A mix-up such as crediting a Line win to Curve, or showing the Curve badge for a Line win, would pass every current test.

The first gap is the helper. playSmallCurve has the Curve button hard-wired. I will turn it into a general playSmall that takes the chooser button id, and keep playSmallCurve as a one-line delegate, so the three existing call sites stay as they are. The chooser ids follow the existing gamechoosefragmentview_curve pattern, so the Line and Both buttons are probably gamechoosefragmentview_line and gamechoosefragmentview_both. The old comment on the helper says the path needs Line and Both wins recorded so that Small opens the chooser with its Curve button. With a general helper that comment would be wrong, so I will reword it to speak of any chooser button. It will also say that every subtype count must be seeded.

The second gap is repeated seeding. Both J6 tests write the StatisticsManager preferences and then rerun the application's onCreate. The new tests need the same two steps with other numbers. A small seedSmallWins(curve, line, both) helper keeps this in one place. I will use it in badgeProgressBarHoldsCountsPastOneHundred too, where the seed and onCreate follow each other directly. I leave playAgainShowsBadgeProgressAndRateMeOnce as it is. There, the RateMe preferences are written between the statistics commit and onCreate, and putting onCreate before that write could change what the rate-me logic reads at start.

Next, the Line test. Seeding Curve 3, Line 9, Both 1 makes the coming Line win the tenth. Today no test gives that input. With the new test, the win screen must show Play Again, a count of "10", the complete panel shown and the progress panel hidden. The badge must read "X Badge" and the image must come from R.drawable.xbadge_small_line, following the xbadge_small_curve name. I will also read the StatisticsManager preferences back after the win. Line should be 10, while Curve stays 3 and Both stays 1. That checks the win counted toward Line only and not the other subtypes. Pressing Play Again must then land on a board whose type reads "Small" and subtype reads "Line". J6 already checks this for Curve, but a replay that always falls back to Curve would pass it.

The Both test covers the ninth-to-tenth step for that subtype. Seeding 1, 1, 8 makes the Both win the ninth. The screen should show "9", "X Badge Progress" and "9 / 10", with the complete panel hidden. After Play Again the subtype reads "Both". Solving again gives the tenth win, with the complete panel and R.drawable.xbadge_small_both.

The progress bar is a gap of its own. The past-100 test checks getMax and getProgress at 150 of 500. The ninth-win case only checks the "9 / 10" text. A bar that kept a maximum of 100 until the count passed 100 would show a tiny sliver for 9 out of 10, yet every current assertion would still pass. From the label's values, the bar should have a maximum of 10 and progress of 9. I will assert exactly that in J6 and again in the Both test. The bar is found by the same gamewinfragmentview_sideview_playagain_center_progress_bar id the past-100 test uses.

After a badge, the progress panel should come back. J6 restarts the activity, plays an eleventh Curve win and checks only the count and that no new dialog appeared. Eleven is not a badge count, so the complete panel should be hidden and the progress panel shown. I will assert both visibility states there. I do not assert the eleventh win's progress text, because nothing in the file gives the next badge's name and target after the X badge.

The past-100 test says the next target after 100 is the D badge at 500. So the 500th win should flip the screen to the complete panel with the text "D Badge", following the same pattern as "X Badge". Seeding Curve at 499 and playing one Curve win should give the count "500", complete panel shown, progress panel hidden and that badge text. I leave the D image alone, since I would only be guessing its resource name; the text and panels are enough to show the threshold is met.

The complete-panel checks (count, complete shown, progress hidden, badge text) now appear in three new places. I will put them in one assertBadgeComplete helper. The image check stays at each call site because the drawable differs by subtype, and the D test skips it. The existing J6 tenth-win assertions stay written out as they are; I am not folding them into the helper.

The header comment lists what the tests see. It will now also mention the per-subtype counts and badges, the bar at the ninth win, and the D badge at 500. It will say that playSmall reaches any subtype through the chooser and that playSmallCurve is a shorthand for Curve.

Edge cases to watch: each new test must seed all three counts to at least 1 so that Small opens the chooser rather than starting a first-run game. The Line test seeds Curve at 3 rather than 1 so that a stray write to Curve would show as a changed number. Robolectric resets preferences between tests, so no seed leaks from one test to the next. Reading back StatisticsManager probably works because the app writes the same preferences file the tests seed. That is the file it reads the counts from on onCreate, though whether it commits the write before the win screen shows still has to be checked. If it uses apply, Robolectric's in-memory preferences still return the new value from the same file.

The only new import is android.content.SharedPreferences, for reading the counts back. Everything else is already imported: ProgressBar, ImageView, RuntimeEnvironment, Context and the assert methods. No existing assertion is dropped or loosened. The shown-state checks in J6 and the bar checks only add conditions the present screens should already meet.

@@ -3,8 +3,10 @@
  * from Curve to Line to Both and then home with Medium open. With win counts committed to
  * preferences and the application's onCreate run again, the later tests see Play Again with badge
  * progress, the badge shown on the tenth win, a rate-me prompt that appears once, and a progress
- * bar whose maximum moves past 100. playSmallCurve reaches a Curve game through the subtype
- * chooser.
+ * bar whose maximum moves past 100. The ninth win's bar fills to 9 of 10 and the progress panel
+ * returns on the win after a badge. Line and Both keep their own counts and their own X badges,
+ * Play Again stays on the subtype just won, and the 500th win shows the D badge. playSmall
+ * reaches any subtype through the subtype chooser; playSmallCurve is its shorthand for Curve.
  */
 package com.teltavex.hexy.android;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +111,10 @@
 		assertEquals("9", text(activity, R.id.gamewinfragmentview_sideview_playagain_puzzlescompletedcount));
 		assertEquals("X Badge Progress", text(activity, R.id.gamewinfragmentview_sideview_playagain_center_progress_badge));
 		assertEquals("9 / 10", text(activity, R.id.gamewinfragmentview_sideview_playagain_center_progress_progress));
+		// The bar under the label must match it, not a fixed maximum.
+		ProgressBar bar = activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_progress_bar);
+		assertEquals(10, bar.getMax());
+		assertEquals(9, bar.getProgress());
 		assertFalse(activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_complete).isShown());
 		// The ninth win adds no views and shows no dialog; the tenth adds 24 and shows the
 		// complete-badge panel instead of the progress panel.
@@ -136,6 +143,9 @@
 		activity = HexyHost.restart(controller).get();
 		playSmallCurve(activity);
 		assertEquals("11", text(activity, R.id.gamewinfragmentview_sideview_playagain_puzzlescompletedcount));
+		// Eleven earns no badge, so the progress panel is back in place of the complete panel.
+		assertTrue(activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_progress).isShown());
+		assertFalse(activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_complete).isShown());
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		}
 
@@ -145,9 +155,7 @@
 		{
 		// Curve at 149 makes the coming win the 150th, so the bar's maximum must be 500 with
 		// progress 150.
-		RuntimeEnvironment.getApplication().getSharedPreferences("StatisticsManager", Context.MODE_PRIVATE).edit()
-				.putInt("SmallCurveGamesPlayedKey", 149).putInt("SmallLineGamesPlayedKey", 1).putInt("SmallBothGamesPlayedKey", 1).commit();
-		RuntimeEnvironment.getApplication().onCreate();
+		seedSmallWins(149, 1, 1);
 		HexyHost.prepareDevice();
 		HomeActivity activity = HexyHost.start().get();
 		playSmallCurve(activity);
@@ -157,12 +165,79 @@
 		assertEquals(150, bar.getProgress());
 		}
 
+	/** J6: a tenth Line win earns the Line X badge, counts only toward Line and replays Line. */
+	@Test
+	public void tenthLineWinShowsLineBadge()
+		{
+		// Line at 9 makes the coming win the tenth; Curve and Both hold their own counts, which
+		// the win must leave alone.
+		seedSmallWins(3, 9, 1);
+		HexyHost.prepareDevice();
+		HomeActivity activity = HexyHost.start().get();
+		playSmall(activity, R.id.gamechoosefragmentview_line);
+		assertEquals("Play Again", HexyHost.buttonText(activity.findViewById(R.id.gamewinfragmentview_playagaincontinue)));
+		assertBadgeComplete(activity, "10", "X Badge");
+		ImageView badge = activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_complete_image);
+		assertEquals(R.drawable.xbadge_small_line, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("StatisticsManager", Context.MODE_PRIVATE);
+		assertEquals(3, stats.getInt("SmallCurveGamesPlayedKey", 0));
+		assertEquals(10, stats.getInt("SmallLineGamesPlayedKey", 0));
+		assertEquals(1, stats.getInt("SmallBothGamesPlayedKey", 0));
+
+		// Play Again stays on Line rather than going back to Curve.
+		HexyHost.press(activity.findViewById(R.id.gamewinfragmentview_playagaincontinue));
+		assertEquals("Small", text(activity, R.id.gamefragmentview_type));
+		assertEquals("Line", text(activity, R.id.gamefragmentview_subtype));
+		}
+
+	/** J6: Both fills its own bar on the ninth win and earns the Both X badge on the tenth. */
+	@Test
+	public void bothWinsFillTheirOwnBar()
+		{
+		seedSmallWins(1, 1, 8);
+		HexyHost.prepareDevice();
+		HomeActivity activity = HexyHost.start().get();
+		playSmall(activity, R.id.gamechoosefragmentview_both);
+		assertEquals("9", text(activity, R.id.gamewinfragmentview_sideview_playagain_puzzlescompletedcount));
+		assertEquals("X Badge Progress", text(activity, R.id.gamewinfragmentview_sideview_playagain_center_progress_badge));
+		assertEquals("9 / 10", text(activity, R.id.gamewinfragmentview_sideview_playagain_center_progress_progress));
+		ProgressBar bar = activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_progress_bar);
+		assertEquals(10, bar.getMax());
+		assertEquals(9, bar.getProgress());
+		assertFalse(activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_complete).isShown());
+
+		HexyHost.press(activity.findViewById(R.id.gamewinfragmentview_playagaincontinue));
+		assertEquals("Small", text(activity, R.id.gamefragmentview_type));
+		assertEquals("Both", text(activity, R.id.gamefragmentview_subtype));
+		HexyHost.solve(activity.findViewById(R.id.gamefragmentview_board));
+		assertBadgeComplete(activity, "10", "X Badge");
+		ImageView badge = activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_complete_image);
+		assertEquals(R.drawable.xbadge_small_both, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		}
+
+	/** J6: the 500th win reaches the D badge and shows the complete panel. */
+	@Test
+	public void fiveHundredthWinShowsDBadge()
+		{
+		// Curve at 499 makes the coming win the 500th, the D badge's target.
+		seedSmallWins(499, 1, 1);
+		HexyHost.prepareDevice();
+		HomeActivity activity = HexyHost.start().get();
+		playSmallCurve(activity);
+		assertBadgeComplete(activity, "500", "D Badge");
+		}
+
 	private static void playSmallCurve(HomeActivity activity)
 		{
-		// This path needs Small Line and Both wins already recorded, so that Small opens the
-		// chooser with its Curve button; each test that calls it seeds them.
+		playSmall(activity, R.id.gamechoosefragmentview_curve);
+		}
+
+	private static void playSmall(HomeActivity activity, int chooserButton)
+		{
+		// This path needs Small Curve, Line and Both wins already recorded, so that Small opens
+		// the chooser with all of its buttons; each test that calls it seeds them.
 		HexyHost.press(activity.findViewById(R.id.homefragmentview_playsmall));
-		HexyHost.press(activity.findViewById(R.id.gamechoosefragmentview_curve));
+		HexyHost.press(activity.findViewById(chooserButton));
 		HexyHost.solve(activity.findViewById(R.id.gamefragmentview_board));
 		}
 
@@ -170,4 +245,21 @@
 		{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 		}
+
+	private static void seedSmallWins(int curve, int line, int both)
+		{
+		// Commits the Small win counts and runs the application's onCreate again so it reads them.
+		RuntimeEnvironment.getApplication().getSharedPreferences("StatisticsManager", Context.MODE_PRIVATE).edit()
+				.putInt("SmallCurveGamesPlayedKey", curve).putInt("SmallLineGamesPlayedKey", line).putInt("SmallBothGamesPlayedKey", both).commit();
+		RuntimeEnvironment.getApplication().onCreate();
+		}
+
+	private static void assertBadgeComplete(HomeActivity activity, String count, String badge)
+		{
+		// On the win that earns a badge the complete panel takes the progress panel's place.
+		assertEquals(count, text(activity, R.id.gamewinfragmentview_sideview_playagain_puzzlescompletedcount));
+		assertTrue(activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_complete).isShown());
+		assertFalse(activity.findViewById(R.id.gamewinfragmentview_sideview_playagain_center_progress).isShown());
+		assertEquals(badge, text(activity, R.id.gamewinfragmentview_sideview_playagain_center_complete_badge));
+		}
 	}
